When the cart button enters or leaves loading, the count, the icon and the progress indicator are swapped in a single frame. The count and icon also give up their layout space, so a button sized by its content can shrink under the user's finger and then jump back.

Make the switch a short fade in both directions, with the count and icon keeping their space while loading. A change that reverses midway should continue smoothly from the current look. Clicks must still be blocked or restored immediately, and a button that is not on screen should take its final look without animating.

Today setLoading stores the flag and calls setLoadingState, which sets clickability and focusability and then assigns isVisible on three children. imgToCart and tvCount get the negated flag, and paymentProgress gets the flag itself. There is no transition of any kind, so each call produces a hard swap on the next frame.

The isVisible extension maps false to GONE, not INVISIBLE. A GONE child takes no space in a ConstraintLayout, so during loading only the indicator contributes to a content-sized button. Whether a given screen shows the shrinking depends on the width in its layout, which is probably wrap_content in at least some places. With a fixed width the jump does not occur, but the hard swap does.

For the size, I keep imgToCart and tvCount INVISIBLE once they are fully faded, through the isInvisible extension from the same library. The indicator still becomes GONE when idle, so the idle button measures as it does now. A loading button is therefore laid out with the count and icon still taking part, and with the indicator as well. The alternative of freezing the measured width during loading would need extra bookkeeping, and it would go stale if setCount changed the text in the meantime.

For the fade, I describe the look with one number, loadingFraction, where 0 means count and icon and 1 means the indicator. One function turns that number into alpha and visibility for all three children. Three separate view property animations would also work, but each would need its own cancellation and end handling, and they could drift apart when interrupted. With a single ValueAnimator, the children always agree with each other.

Reversal is the case that decides the design, because a fast cart response can easily arrive during the fade. Suppose the fade towards loading has reached 0.4 when setLoading(false) arrives. The new animator runs from 0.4 back to 0, and its duration is 150 ms multiplied by the remaining distance, which gives about 60 ms. The icon and count continue from alpha 0.6 up to 1 without a jump. Under the present lines, the same two calls flip the icon and count to GONE and then back to VISIBLE.

Take an idle, visible button and call setLoading(true). At present the icon and count are GONE and the indicator is VISIBLE as soon as the call returns. In the new version the button stops being clickable within the call, as it does now, while the icon and count go from alpha 1 to 0 and the indicator goes from 0 to 1 over 150 ms. At fraction 1 the icon and count turn INVISIBLE. Anything that reads child visibility straight after the call would notice the difference, although the children are probably used only inside this class.

Clickability must not wait for the animation, since it is what prevents a second tap while a request is under way. I leave those assignments in setLoadingState together with refreshDrawableState, and that function still runs synchronously right after the flag is stored. This preserves the order that the header comment insists on. One consequence is that the tint follows the new state immediately, so the outgoing icon fades in whatever color the state list gives for loading. I accept that, because delaying the drawable state would make the button report a state it is no longer in.

Not every call should animate. A list probably sets the state while binding a row, and a recycled button that fades from the previous product's state would be misleading. So setLoading fades only when the value really changes and the button is both laid out and shown. isShown is false for a view that has no parent or has a hidden ancestor, so those buttons take the final look at once.

A repeated call with the same value needs some care. If a fade is running, it already heads for the right target, so I let it finish instead of cutting it short. If no fade is running, the look is still applied, because the first setLoading(false) on a new button may have to correct whatever visibility the layout starts with. Returning early on an unchanged value would lose that, and today's code does apply visibility on every call.

Detaching is the last interruption. If the button leaves the window during a fade, I cancel the animator and apply the target look, so that the view is not reused half transparent. I do this only when an animator has started and not finished, because otherwise there is nothing to settle. Calling end() on the stored animator looks shorter, but on an animator that has already finished it would replay its old target, which may contradict a later change that was applied without a fade.

When the user turns system animations off, ValueAnimator finishes almost at once and still delivers its final value, so no separate path is needed. I assign loadingAnimator before starting it, so that the field already refers to the current animator when the first update arrives. The fade writes alpha on all three children, so it still has to be checked that the layout gives none of them a partial alpha of its own. The header comment has to change as well, because it says that setLoading updates visibility directly.

A test should pin down that an unattached button given setLoading(true) is immediately not clickable, has an INVISIBLE icon and count, and has a VISIBLE indicator at alpha 1. After setLoading(false), the icon and count should be VISIBLE at alpha 1 and the indicator GONE. For an attached button, a test with a controlled clock should reverse the fade midway and check that the icon's alpha never jumps. Another should detach the button during a fade and expect the final look.

@@ -1,7 +1,8 @@
 /*
- * A small rounded cart button that shows a count beside a cart icon and replaces both with a
- * progress indicator while loading. setLoading stores the flag first and then updates visibility,
- * clickability and the drawable state. The order matters because onCreateDrawableState reads the
+ * A small rounded cart button that shows a count beside a cart icon and fades both into a
+ * progress indicator while loading. The count and icon keep their space, so the button does not
+ * shrink. setLoading stores the flag first, then updates clickability and the drawable state, and
+ * starts the fade last. The order matters because onCreateDrawableState reads the
  * flag to add state_loading. The icon and the progress indicator duplicate the parent's drawable
  * state and share one color state list, so their tint can follow that state.
  */
@@ -12,6 +13,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -22,9 +24,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import ru.obterel.android.R
+
+import kotlin.math.abs
 
 class CatalogSimpleCartButton : ConstraintLayout {
     private val binding = CatalogSimpleCartButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -33,6 +38,16 @@
      * Read by onCreateDrawableState and set only through setLoading.
      */
     private var loading: Boolean = false
+
+    /**
+     * The look currently drawn: 0 is the count and icon, 1 is the progress indicator.
+     */
+    private var loadingFraction: Float = 0f
+
+    private var loadingAnimator: ValueAnimator? = null
+
+    private val targetFraction: Float
+        get() = if (loading) 1f else 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // init corner shape
@@ -79,17 +94,22 @@
     }
 
     fun setLoading(value: Boolean) {
+        val changed = loading != value
         this.loading = value
         setLoadingState(value)
+
+        when {
+            // Only a change that the user can see is animated.
+            changed && isLaidOut && isShown -> fadeToLoadingState()
+            // A repeated call lets a running fade finish on its own.
+            changed || !isFading() -> showLoadingStateNow()
+        }
     }
 
     // region Styling
     private fun setLoadingState(loading: Boolean) {
         isClickable = !loading
         isFocusable = !loading
-        binding.imgToCart.isVisible = !loading
-        binding.tvCount.isVisible = !loading
-        binding.paymentProgress.isVisible = loading
         // Re-runs onCreateDrawableState so state_loading reaches this view and, through duplicated
         // parent state, the icon and the progress indicator.
         refreshDrawableState()
@@ -103,5 +123,43 @@
         }
         return drawableState
     }
+
+    private fun isFading(): Boolean = loadingAnimator?.isStarted == true
+
+    private fun fadeToLoadingState() {
+        loadingAnimator?.cancel()
+        // Starts from the current look, so a reversed fade takes only as long as the way back.
+        val animator = ValueAnimator.ofFloat(loadingFraction, targetFraction)
+        animator.duration = (FADE_DURATION_MS * abs(targetFraction - loadingFraction)).toLong()
+        animator.addUpdateListener { applyLoadingFraction(it.animatedValue as Float) }
+        loadingAnimator = animator
+        animator.start()
+    }
+
+    private fun showLoadingStateNow() {
+        loadingAnimator?.cancel()
+        applyLoadingFraction(targetFraction)
+    }
+
+    private fun applyLoadingFraction(fraction: Float) {
+        loadingFraction = fraction
+        // Invisible rather than gone, so the count and icon keep their space while loading.
+        binding.imgToCart.isInvisible = fraction == 1f
+        binding.tvCount.isInvisible = fraction == 1f
+        binding.paymentProgress.isVisible = fraction > 0f
+        binding.imgToCart.alpha = 1f - fraction
+        binding.tvCount.alpha = 1f - fraction
+        binding.paymentProgress.alpha = fraction
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reused view must not come back half faded.
+        if (isFading()) showLoadingStateNow()
+        super.onDetachedFromWindow()
+    }
     // endregion
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
